The chunked decoder reads the trailer section that follows the last chunk and throws every trailer line away. A proxy or client that needs those fields, such as a checksum or status sent after the body, has no way to get them, even though the stream has already parsed them. I want the stream to keep the trailer fields it reads, to let a caller look one up by name without regard to case, and to let a caller tell whether the message has ended, so that the trailer is known to be complete. Obsolete folded continuation lines should be joined to the field they continue.

Today the trailer state of handleState collects each trailer line in sb. When it reaches the line feed and the line is not empty, it passes the line to ln with the text "Ignores chunked trailer line: ", clears sb and continues. The comment just above says it plainly: non-empty trailer lines are dropped, and only an empty line ends the message. So the stream does the work of reading and framing the trailer, and then discards the one piece of information in it that a caller might want. Nothing outside the stream can recover those bytes, because they have already been taken from the wrapped stream and never reach the caller's buffer.

This matters because trailers exist for metadata that is only known after the body has been produced. Typical examples are an integrity digest or a final status. The program wraps this class in an anonymous subclass in the client-side transaction code and also subclasses it for the server side. Both are natural places to inspect such fields once the body has been drained, but today there is nothing to inspect.

The smallest faithful fix keeps the raw lines instead of dropping them. I am adding a trailerLines list next to sb. In the trailer branch, a non-empty sb now goes to a private addTrailerLine method instead of being logged and forgotten. The log call moves into that method with the wording "Keeps chunked trailer line: ", because "Ignores" would no longer be true. The rest of the branch stays as it is: sb is cleared and the loop continues, and an empty line still ends the message exactly as before. Framing, exceptions and the moment notifyReachedEndOfExpectedSize runs do not change.

I keep the lines raw rather than parsing them into a map as they arrive, for three reasons. A trailer may legally repeat a field name. A line may be malformed, with no colon. And the order may matter to a caller. A list keeps all of that. A map would silently pick a winner for duplicates and would force me to decide early what to do with a line that has no colon. Lookups are cheap because trailers are a handful of lines at most, so parsing on demand costs nothing worth worrying about.

For callers there are three public methods. getTrailerLines returns a read-only view of the kept lines in arrival order. getTrailer(name) scans those lines and returns the trimmed value of the first one whose part before the first colon, once trimmed, matches the name without regard to case. It returns null when nothing matches. isAtEnd reports whether state is State.EOF. That tells a caller that the empty line closing the trailer has been read, so the list is final.

I thought about offering only the hook route, since notifyReachedEndOfExpectedSize already exists for subclasses. But the anonymous subclass in the transaction code is a thin wrapper. A plain accessor lets code that merely holds the stream read the fields after draining it, without forcing yet another subclass. I am only updating the hook's comment, so that it says the trailer lines are complete when the hook runs, because it runs after the closing empty line.

Obsolete line folding needs one decision. A trailer line that starts with a space or a tab continues the previous field. If I stored it on its own, getTrailer would never return it as part of the field it belongs to, and the value of that field would be cut short. addTrailerLine therefore checks the first character. If it is a space or tab and a previous line exists, the trimmed text is appended to the last kept line with a single space. A fold that is nothing but whitespace trims to empty and is skipped. A folded line with no predecessor is kept as it is, since there is nothing to join it to. The first character always exists, because addTrailerLine is only reached when sb.length() != 0.

Carriage returns deserve a word. The trailer branch skips every '\r' byte, not only one just before the line feed, so kept lines never contain one. That means there is nothing to strip. Any other byte goes in through the (char) cast that sb.append already uses.

Here is an example. Take a body that ends with "0\r\nDigest: sha-256=xyz\r\nX-Note: first\r\n\tsecond\r\n\r\n". Under the present lines, the zero size line moves the parser into trailer. The three non-empty lines each reach ln with "Ignores chunked trailer line: " and vanish, and the empty line ends the message. No caller can learn anything about them.

Under the new lines, the first line is kept as "Digest: sha-256=xyz". The second is kept as "X-Note: first". The third starts with a tab, so it is folded, and the last entry becomes "X-Note: first second". After the empty line, isAtEnd gives true. getTrailer("digest") gives "sha-256=xyz", getTrailer("X-NOTE") gives "first second", and getTrailer("Expires") gives null.

A second case is a message with no trailer at all, "0\r\n\r\n". The list stays empty, getTrailerLines returns an empty view, and every getTrailer call returns null. That is the same observable body behaviour as today. A line such as ": odd" has its colon at index 0 and never matches, and neither does a line without any colon, although both still appear in getTrailerLines.

Before the end is reached, the accessors simply report what has been kept so far, which for most of the body is nothing. That is why isAtEnd exists and why the javadoc on getTrailerLines points to it. I am not throwing when the accessors are called early, because a caller that only wants to know whether some field has arrived should not have to catch an exception. The view returned is unmodifiable but live, so a caller holding it during reading sees later lines appear. I document that rather than copy the list on every call.

Beyond the trailer branch, a few other spots need to change. I need imports for ArrayList, Collections and List. The header comment of the class has to mention that trailer lines are now kept. The field gets a comment describing when it is empty and when it is complete. No existing signature changes. The subclasses keep working, and so does the anonymous subclass in the transaction code, since it only uses the constructor. The new public names could in principle collide with a same-named method in a subclass, which still has to be checked, though I find it unlikely.

A test should feed a complete chunked message through the stream and drain it. It should then check the kept lines, the case-insensitive lookup, that a tab-folded and a space-folded line join with one space, that a whitespace-only fold leaves the previous line unchanged, and that isAtEnd is false mid-body and true after the final empty line. It should also confirm that the body bytes read are unchanged and that an empty trailer leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes an HTTP chunked transfer-encoded body from the wrapped stream and hands callers only the
  * chunk body bytes. Every read first calls handleState, which consumes the CRLF after a finished
- * body, parses the next hex size line, and on a zero size reads the trailer lines until EOF. Reads
+ * body, parses the next hex size line, and on a zero size reads the trailer lines until EOF,
+ * keeping each one so callers can look up trailer fields once the message has ended. Reads
  * are then capped at remainingInChunk, so framing bytes never reach the caller. The end of the
  * wrapped stream in mid-message goes to handleUnexpectedEndOfStream, and the end of the message
  * calls notifyReachedEndOfExpectedSize; subclasses may override both hooks.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.belrario.proxy.globals.log.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +53,11 @@
 	 * line.
 	 */
 	@NotNull private final StringBuilder sb = new StringBuilder(10);
+	/**
+	 * Trailer lines read after the zero-size chunk, in arrival order and without their line
+	 * ending; empty until the trailer is reached, and complete once state is EOF.
+	 */
+	@NotNull private final List<String> trailerLines = new ArrayList<>();
 	@NotNull private State state = State.chunkLengthLine;
 	
 	@Nullable private final ByteBuffer dumpBuffer=null;
@@ -165,10 +174,11 @@
 				case trailer:
 					if (ch == '\r') continue;
 					if (ch != '\n') { sb.append((char)ch); continue; }
-					// Non-empty trailer lines are dropped; only an empty line ends the message.
+					// Non-empty trailer lines are kept in arrival order; only an empty line ends
+					// the message.
 					if (sb.length() != 0)
 					{
-						ln("Ignores chunked trailer line: " + sb);
+						addTrailerLine(sb.toString());
 						sb.setLength(0);
 						continue;
 					}					
@@ -194,6 +204,64 @@
 	}
 
 	/**
+	 * Keeps one non-empty trailer line. A line starting with a space or tab is an obsolete
+	 * continuation of the previous field, so its trimmed text is joined to that line with one
+	 * space instead of being kept on its own; a continuation with no text is skipped.
+	 */
+	private void addTrailerLine(@NotNull String line)
+	{
+		ln("Keeps chunked trailer line: " + line);
+		char first = line.charAt(0);
+		if ((first == ' ' || first == '\t') && !trailerLines.isEmpty())
+		{
+			String rest = line.trim();
+			if (!rest.isEmpty())
+			{
+				int last = trailerLines.size() - 1;
+				trailerLines.set(last, trailerLines.get(last) + " " + rest);
+			}
+			return;
+		}
+		trailerLines.add(line);
+	}
+
+	/**
+	 * Returns a read-only view of the trailer lines kept so far, in arrival order. The list is
+	 * only complete once the end of the message has been reached, see {@link #isAtEnd()}.
+	 */
+	@NotNull
+	public List<String> getTrailerLines()
+	{
+		return Collections.unmodifiableList(trailerLines);
+	}
+
+	/**
+	 * Returns the trimmed value of the first kept trailer field whose name matches, ignoring
+	 * case, or null when none does. Lines without a colon, or starting with one, never match.
+	 */
+	@Nullable
+	public String getTrailer(@NotNull String name)
+	{
+		for (String line : trailerLines)
+		{
+			int idx = line.indexOf(':');
+			if (idx <= 0) continue;
+			if (line.substring(0, idx).trim().equalsIgnoreCase(name))
+				return line.substring(idx + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True once the empty line ending the trailer has been read, so the body and the trailer
+	 * lines are complete.
+	 */
+	public boolean isAtEnd()
+	{
+		return state == State.EOF;
+	}
+
+	/**
 	 * This method is blocking!  It expected stuff to happen!
 	 * @throws IOException
 	 */
@@ -211,7 +279,8 @@
 	}
 
 	/**
-	 * Hook with no default effect, for subclasses that act on a cleanly finished body.
+	 * Hook with no default effect, for subclasses that act on a cleanly finished body; the
+	 * trailer lines are complete when it runs.
 	 */
 	protected void notifyReachedEndOfExpectedSize() throws IOException { return; }
 	protected void handleUnexpectedEndOfStream() throws IOException
